ProxyHolder holds a second file cache, the direct one, which the socket proxy task and the preload manager both consult, but callers outside its package have no way to supply it. The directory clash check in init therefore guards a value that probably stays null. Let an application provide a direct cache together with a context, before or after init. The first one provided stays in use, and the caller learns whether its own cache is the active one. A missing argument, or a directory shared with the file cache, must be refused whichever set-up runs first, even across threads. Existing init callers keep today's results.

The class keeps two file caches side by side. One is proxyInfo, a FileCache, and it arrives through init. The other is currentConfig, a DirectFileCache, and it has a public getter but no public way in. The field is package-private, so only a class in the same package could assign it, and probably none does. For an application, the getter therefore most likely returns null for the life of the process.

That matters because other code is already prepared for a direct cache. SocketProxyTask takes its fileCache from either currentConfig or proxyInfo, and PreloadManager clears the direct cache asynchronously when the getter returns one. Even init takes it into account, comparing the held cache's directory with that of the incoming FileCache and throwing IllegalArgumentException when they match. What is missing is the step that puts a cache there, and this class is the natural home for it, since it owns the field and the rule about directories.

The simplest answer would be a plain setter, in the manner of setCacheEnabled and its neighbours. I don't want that, because the directory rule would then hold in one order only. If the direct cache is set first, init catches the clash. If init runs first with /data/app/video and a setter then stores a direct cache on /data/app/video, nothing compares the two, and both caches manage the same files. The new entry point has to make the same comparison from its own side.

So I add initDirectCache, modelled on init. It takes the cache and a context, rejects null for either, refreshes the stored context, and keeps the first cache it is given. The context is a parameter because DirectFileCache asks ProxyHolder for one, just as FileCache does. If an application sets up only the direct cache, or sets it up first, the stored context would otherwise still be null at the moment that class wants it.

Where I depart from init is the return value. init is silent when a cache is already held, so a caller cannot tell from the call whether its argument was taken. For a new method I can do better at no cost: it returns true when the cache passed in is the one in use afterwards, and false when another was there first. Passing the same instance twice gives true both times, which is the honest answer for set-up code that runs more than once.

I considered letting callers remove or replace the direct cache, and decided against it. PreloadManager checks getCurrentConfig() for null and then calls getCurrentConfig() again to clear it. If the field could go back to null between those two reads, the second would fail with a NullPointerException. A field that only ever moves from null to one value makes that pattern safe, so I state it on the getter as something callers can lean on. Replacement would avoid the null, but it raises the question of who closes the old cache, and nothing here needs an answer to that yet.

The comparison itself moves into a small private helper, sharesDirectory, used by both methods. It accepts null on either side, because init may find no direct cache and initDirectCache may find no file cache. It compares absolute paths exactly as the present condition does. Two spellings of one directory, such as /data/app/video and /data/app/./video, probably still count as different, since an absolute path is not a canonical one. That is how init judges today, and changing it would make init refuse something it now accepts, so I leave it alone.

Volatile fields are not enough once both directions are checked. Suppose one thread is in init and another in initDirectCache, both with /data/app/video. Each could read the other's field as null, pass its comparison and then store its cache. Both methods therefore become synchronized on the class, so whichever enters second sees what the first stored and throws. The getters stay lock-free, and the volatile fields still publish the result to readers.

Holding the class lock through init means it is held while PageCache.getInstance runs and the listener is attached. That would be a risk only if one of those calls waited on another thread that was itself trying to enter init or initDirectCache, which seems unlikely but is worth checking. The listener is no such route, as an eviction callback has no need of either method. For a single thread, init does the same things in the same order as before.

To make it concrete, take init with a FileCache on /data/app/video and no direct cache held. Under the present lines config is null, the condition is false, and the file cache is stored. Under the new lines sharesDirectory receives null as its first argument, returns false, and the same branch follows. If initDirectCache is then called with a cache on /data/app/video, it throws IllegalArgumentException and currentConfig stays null. With a cache on /data/app/direct it stores it and returns true, and a later call with a different instance returns false and leaves the first in place.

One edge follows from the order of the checks. When a direct cache is already held, the method answers before it looks at directories, so a second cache that also clashes with the file cache gets false and no exception. init treats a repeated call the same way, according to its own comment, and the rejected cache is never used, so nothing is lost. The context is refreshed even when the call then throws over a directory, so a failed attempt can still leave a usable context behind.

The comments need care, because several say "both caches" or "a cache" where only two existed in practice. The class header, the init description and the note above the listener should now say which caches they mean. The listener is attached to the file cache alone, so evictions in the direct cache do not reach the page cache through it. Whether DirectFileCache tidies its own page cache entries still has to be checked; I record the limit in the comment rather than guess at a second listener.

Tests should pin down both orders of the directory clash, since the reverse order is the new protection. They should also cover null for each argument, true for a first call and for a repeat with the same instance, false for a different instance with the getter still returning the first, and getContext being filled when only the direct cache is set up. Because the state is static and never cleared, each case needs a fresh class loader or a reset of the fields through reflection.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static state for the video cache proxy: the application context, the file
- * cache and page cache, and tuning values read by other classes, such as retryCount in
- * HostIterator. init must run before the caches are used. Its first successful call stores the
- * file cache and subscribes to its put and eviction events so evicted keys are also dropped from
- * the page cache. That call also hands both caches to the ProxyRegistry and ProxyDispatcher
- * singletons. Every field is volatile so a write from one thread is visible to others.
+ * cache, the optional direct file cache and the page cache, and tuning values read by other
+ * classes, such as retryCount in HostIterator. init must run before the file cache and page cache
+ * are used. Its first successful call stores the file cache and subscribes to its put and eviction
+ * events so evicted keys are also dropped from the page cache. That call also hands the file cache
+ * and the page cache to the ProxyRegistry and ProxyDispatcher singletons. initDirectCache stores
+ * the direct file cache and may run before or after init. The two methods share the class lock
+ * because each checks its directory against the cache stored by the other. Every field that can
+ * change is volatile so a write from one thread is visible to others.
  */
 package com.bykv.vk.openvk.component.video.download;
 
@@ -30,6 +33,10 @@
      */
     public static final boolean debugMode = DebugUtils.isDebug();
 
+    /**
+     * Optional second file cache, set by initDirectCache. SocketProxyTask can read it in place of
+     * proxyInfo, so the two must never manage the same directory.
+     */
     static volatile DirectFileCache currentConfig;
 
     static volatile FileCache proxyInfo;
@@ -64,15 +71,21 @@
         ProxyHolder.maxConcurrency = maxConcurrency;
     }
 
+    /**
+     * Null until initDirectCache has stored a cache. This class never clears it again, so a caller
+     * that has seen a non-null result may call this method a second time and rely on it.
+     */
     public static DirectFileCache getCurrentConfig() {
         return currentConfig;
     }
 
     /**
      * Both arguments are required. The stored context is refreshed to the application context on
-     * every call, including calls that then return early because a cache is already held.
+     * every call, including calls that then return early because a file cache is already held.
+     * Synchronized together with initDirectCache so that neither can miss a directory the other is
+     * about to store.
      */
-    public static void init(FileCache proxyInfo, Context context) {
+    public static synchronized void init(FileCache proxyInfo, Context context) {
         if (proxyInfo == null || context == null) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{54690, 230, 203, 209, 201, 238, 208, 215, 225, 195, 193, 202, 199, 130, 195, 204, 198, 130, 225, 205, 204, 214, 199, 218, 214, 130, 193, 195, 204, 133, 214, 130, 192, 199, 130, 204, 215, 206, 206, 130, 131, 131, 131}));
         } else {
@@ -85,16 +98,16 @@
 
             // Fails when the currently held DirectFileCache uses the same absolute directory path
             // as the cache passed in.
-            DirectFileCache config = currentConfig;
-            if (config != null && config.dir.getAbsolutePath().equals(proxyInfo.directory.getAbsolutePath())) {
+            if (sharesDirectory(currentConfig, proxyInfo)) {
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{27753, 45, 0, 26, 2, 37, 27, 28, 42, 8, 10, 1, 12, 73, 8, 7, 13, 73, 45, 0, 26, 2, 42, 8, 10, 1, 12, 73, 10, 8, 7, 78, 29, 73, 28, 26, 12, 73, 29, 1, 12, 73, 26, 8, 4, 12, 73, 13, 0, 27}));
             } else {
                 ProxyHolder.proxyInfo = proxyInfo;
                 proxyServer = PageCache.getInstance(context);
 
                 // The listener is attached before the singletons receive the caches. onEvicted
-                // passes the evicted keys with 0 to the page cache's deleteKeys so both caches
-                // drop the same entries, and both callbacks log only in debug mode.
+                // passes the evicted keys with 0 to the page cache's deleteKeys so the file cache
+                // and the page cache drop the same entries, and both callbacks log only in debug
+                // mode. Evictions in the direct file cache are not observed here.
                 ProxyHolder.proxyInfo.addListener(new FileCache.Listener() {
                     @Override
                     public void onPut(String key) {
@@ -125,6 +138,42 @@
         }
     }
 
+    /**
+     * Stores the direct file cache. Both arguments are required, and the stored context is
+     * refreshed to the application context on every call, as in init. Only the first cache passed
+     * in is used; it stays in place for the life of the process.
+     *
+     * @return true when directCache is the cache in use after the call, false when a different one
+     *         was already held
+     */
+    public static synchronized boolean initDirectCache(DirectFileCache directCache, Context context) {
+        if (directCache == null || context == null) {
+            throw new IllegalArgumentException("DirectFileCache and Context can't be null");
+        }
+        appContext = context.getApplicationContext();
+
+        DirectFileCache held = currentConfig;
+        if (held != null) {
+            return held == directCache;
+        }
+
+        // The counterpart of the check in init, for the case where the file cache came first.
+        if (sharesDirectory(directCache, proxyInfo)) {
+            throw new IllegalArgumentException("DirectFileCache and FileCache can't use the same directory");
+        }
+        currentConfig = directCache;
+        return true;
+    }
+
+    /**
+     * Compares absolute directory paths. Either cache may be null when it has not been set up yet,
+     * in which case there is nothing to clash with.
+     */
+    private static boolean sharesDirectory(DirectFileCache directCache, FileCache fileCache) {
+        return directCache != null && fileCache != null
+                && directCache.dir.getAbsolutePath().equals(fileCache.directory.getAbsolutePath());
+    }
+
     public static FileCache getProxyInfo() {
         return proxyInfo;
     }
